The profile manager can connect a device on the headset, A2DP and HID host profiles, but it cannot disconnect one. cancelConnection only forgets pending requests, so a connection that has already been made stays up. Callers need one call that disconnects a device on every profile whose proxy is ready. That call must also keep a proxy that arrives later from reconnecting the device.

Today connectProfile looks up a hidden connect method on the proxy's runtime class and invokes it with the device. Any reflection failure is printed and swallowed. connectAllProfiles and connectHidProfile either call it at once or record pendingDevice and per-profile flags for the listener. cancelConnection clears that pending state. Its own comment says requests already sent are left as they are. Nothing in the class undoes a connection. A caller that wants to drop a car's link has to reach into the proxies itself, and no such path exists. The listener reads the package-private proxy fields, and callers only get the public methods.

The proxies expose a hidden disconnect taking a BluetoothDevice, which mirrors connect. So I add disconnectProfile as a sibling of connectProfile. It does the same getMethod lookup and swallows the same four exceptions, and it is package-private and final like its twin. I considered folding both into one helper that takes the method name. That would change connectProfile, which the listener calls directly. Its name and signature must stay as they are, so two small parallel methods are the safer shape and match the file's style. Around it I add a public disconnectAllProfiles(BluetoothDevice). It calls disconnectProfile on headsetProfile, a2dpProfile and hidProfile, skipping any proxy that is still null. A null proxy cannot have been used to connect anything.

The edge case is pending state. If connectAllProfiles ran while a proxy was missing, pendingDevice and a flag are set. Once that proxy arrives, the listener would connect the device we just asked to drop. So when the device equals pendingDevice, disconnectAllProfiles first calls cancelConnection, which clears the device and all three flags. If the pending device is a different one, its pending request stays untouched. Disconnecting one device should not cancel another's connect. device.equals(pendingDevice) also handles a null pendingDevice without a separate check. No existing method changes behaviour, and every current call still compiles and works the same. The comment on cancelConnection stays true.

For example, say headset and A2DP proxies are ready and HID is not, and connectAllProfiles(X) has run. Both ready proxies were asked to connect X, and pendingDevice is X with pendingHid true. Today there is no way back. When the HID proxy connects, X is connected on HID as well. With the new lines, disconnectAllProfiles(X) clears pendingDevice and the flags, then invokes disconnect on the headset and A2DP proxies and skips the null hidProfile. The later HID proxy finds nothing pending. For disconnectAllProfiles(Y) with X still pending, Y is disconnected on the ready proxies and the pending request for X survives.

A test should pin down three things. Null proxies are skipped. Pending state is cleared only when the pending device matches. A proxy without a disconnect method only prints a stack trace and does not throw.

@@ -71,6 +71,26 @@
             e.printStackTrace();
         }
     }	
+
+    /**
+     * Looks up disconnect the same way connectProfile looks up connect; any reflection failure is
+     * printed and swallowed, so callers get no error.
+     */
+    final void disconnectProfile(BluetoothProfile p, BluetoothDevice d){
+        Method m = null;
+        try {
+            m = p.getClass().getMethod("disconnect", new Class[] {d.getClass()});
+            m.invoke(p, d);
+        }catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Clears pending state only, so proxies arriving later connect nothing; requests already sent
@@ -131,4 +151,27 @@
             pendingHid = true;
         }
     }
+
+    /**
+     * Disconnects the device on every proxy that is ready. A pending request for the same device
+     * is dropped first, so a proxy arriving later does not connect it again.
+     */
+    public void disconnectAllProfiles(BluetoothDevice device) {
+        Log.d("LocalProfileManager", "disconnectAllProfiles(). device=" + device.getAddress());
+        if (device.equals(pendingDevice)) {
+            cancelConnection();
+        }
+
+        if (headsetProfile != null) {
+            disconnectProfile(headsetProfile, device);
+        }
+
+        if (a2dpProfile != null) {
+            disconnectProfile(a2dpProfile, device);
+        }
+
+        if (hidProfile != null) {
+            disconnectProfile(hidProfile, device);
+        }
+    }
 }
